The league info sheet shows every league with its shield, name and percentage, but it gives no sign of which one the learner is in. People have to remember their league and search for its name.

Let the screen that opens the sheet say which league is the learner's, and make that row stand out clearly from the others, for screen reader users as well. All rows must stay aligned with each other. If no league is given, or the given one is not in the list, the sheet must look and read exactly as it does today.

The sheet lists five league rows, and `ShowInfoSheet` takes only `sheetState: MutableState<Boolean>`. The function therefore has no way to learn which league the learner belongs to. Inside the column, every element of `leagueRows` goes through the same `LeagueInfoRow(row)` call, and that composable accepts nothing but the `LeagueRow`. Every row gets the same modifier and the same name colour, so the gap is one of missing input as well as missing drawing.

The first question is how a caller should name the league. Each row already carries `name`, which is a string resource id passed to `localizedString`, and it works as an identity because each league has its own title. An optional `currentLeagueName: Int?` that takes that same id needs no new public type. A dedicated public enum of leagues would be more strongly typed, but the wider program probably has its own notion of a league, and a second one in the UI layer would have to be kept in step with it.

An index into the list would be shorter, but it would tie callers to the order in which the sheet happens to draw its rows. Matching on the resolved text would be worse, because that text changes with the language. The resource id avoids both problems. Its cost is that any `Int` is accepted, so an id that matches no row has to be handled deliberately.

The new parameter comes last and defaults to null, so a call that passes only the flag still compiles and means the same thing. With null, the `Modifier` chain of each row must end up exactly as it is now. I do not want to improve the default layout in passing, because a caller who asks for nothing should see nothing move.

For the look, I want a frame around the learner's row: a thin outline, a faint tint and the name in the primary text colour. A colour change alone would be weak, since the difference between `textSecondary` and `textPrimary` may be subtle in one of the themes, and some people would not notice it. An outline is a shape cue and does not depend on telling two text colours apart. All of it derives from `colors.results.textPrimary`, so it follows the theme without a new palette entry.

A frame raises an alignment problem. Today the row modifier is only `fillMaxWidth(1f)`, so the content runs to the edges of the row. An outline drawn there would touch the shield and the percentage, so the framed row needs inner padding, plus a small outer margin to keep the outline away from the edge of the sheet. If only that row were padded, its shield and percentage would sit further in than those of the other rows, and the columns would look broken.

That is why a Boolean such as "is current" is not enough for `LeagueInfoRow`. A row can be in three situations: no row in the list is marked, another row is marked, or this row is marked. I model these as `LeagueRowHighlight` with `NONE`, `OTHER` and `CURRENT`. `OTHER` takes the same margins and padding as `CURRENT` but draws no frame, and `NONE` returns the modifier untouched. Two Booleans could express the same thing, but they would also allow a combination that has no meaning.

Which situation applies depends on the whole list and not only on the row, so I put the decision in a plain function, `highlightIn`, which takes the rows and the id. It first checks whether any row has the given name. If none does, the answer is `NONE` for every row. This covers null and an unknown id in one branch, and it prevents the odd result where an unknown id insets every row without framing any of them. It scans the list once per row, which costs nothing that matters for five rows.

Take `R.string.leagues_title_expert` as the learner's league. Under the present code there is nowhere to pass it, so the expert row is drawn like every other row, with its name in `textSecondary`. With the new parameter, `highlightIn` gives `CURRENT` for the row whose `name` is that id and `OTHER` for the remaining four. The expert row gets the outline, a tint at 0.08 alpha and its name in `textPrimary`, while the other names stay in `textSecondary`.

Now take a call that passes only the flag. `currentLeagueName` is null, no row has a null name, and all five rows get `NONE`. The modifier is then `fillMaxWidth(1f)` with nothing appended, and the name colour is `textSecondary`, as it is now. An id that belongs to some unrelated string, for instance a button label, goes down the same path and gives the same plain sheet.

The marked form takes more room. The outer margin is 8 dp at each side and 2 dp above and below, and the inner padding is 8 dp and 4 dp. Content therefore starts 16 dp in from each side, and each row grows by 12 dp in height, which makes 60 dp over five rows. That should fit in a bottom sheet, but a short landscape window with a large font scale still has to be checked on a device. The order of the modifiers matters too: the outer margin has to come before the background and the border, and the inner padding after them, or the frame would be drawn in the wrong place.

The frame says nothing to a screen reader, so the marked row also sets the `selected` semantics property, which the platform announces as a state in the user's own language. That avoids adding a translated label only for accessibility. The property belongs on the row as a whole, so its descendants are merged and the name, percentage and state are read together. I merge the `OTHER` rows as well, so that every row in a marked list is read in the same way, but I leave `selected` unset there because hearing "not selected" four times would only be noise. `NONE` rows keep their present semantics.

Recomposition needs no special care. The id is an ordinary parameter and the highlight is worked out inside the `forEach`, so a new id is picked up when the caller recomposes with it. The highlight should not be stored inside the remembered rows, because their `remember` would then need the id as another key, and `LeagueRow` would have to carry display state that only this sheet cares about.

Tests can pin down most of this without a UI. For `highlightIn`, a null id and an unknown id should give `NONE` for every row, and a known id should give exactly one `CURRENT` and `OTHER` for the rest, with the first and last rows tried as well as a middle one. A Compose test could then check that a marked sheet has exactly one node that is selected and that it contains the expected league name, and that a sheet opened with only the flag has none. The comment at the top of the file also has to mention the marking, since it summarises what the sheet draws.

@@ -2,6 +2,8 @@
  * Draws a modal bottom sheet that lists five league rows, each with a shield image, a localized
  * name and a percentage, using colors from localSpeaklyColors. ShowInfoSheet builds the fixed row
  * list, renders each row through LeagueInfoRow and uses DragHandle as the sheet's handle.
+ * A caller can name the learner's own league; its row is then framed, and the other rows take the
+ * same inset so that the columns stay aligned.
  * InfoBackground is a separate full-size box filled with the default background color.
  * ShowInfoSheet never reads the caller's MutableState flag, so the caller decides when to compose
  * it; the sheet only sets the flag to false when it is dismissed.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.androidutils.localizedString
@@ -40,6 +45,29 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
 import com.dalrivan.speakly.R
+
+// The margin keeps the frame away from the sheet edge and from the neighbouring rows; the padding
+// keeps the row content away from the frame.
+private val HighlightMarginHorizontal = 8.dp
+private val HighlightMarginVertical = 2.dp
+private val HighlightPaddingHorizontal = 8.dp
+private val HighlightPaddingVertical = 4.dp
+private val HighlightShape = RoundedCornerShape(12.dp)
+private const val HIGHLIGHT_TINT_ALPHA = 0.08f
+
+/**
+ * Tells a row how to draw itself in a list that may have the learner's own league marked.
+ */
+internal enum class LeagueRowHighlight {
+    /** No row of the list is marked, so the content runs from edge to edge. */
+    NONE,
+
+    /** Another row is marked; this one only takes the same inset. */
+    OTHER,
+
+    /** This row is the learner's league and gets the frame. */
+    CURRENT
+}
 
 /**
  * Fills all available space with the theme's default background color and draws nothing else.
@@ -78,14 +106,59 @@
 }
 
 /**
+ * Works out the highlight of this row within [rows]. A null [currentLeagueName] and an id that
+ * belongs to none of the rows both leave the whole list unmarked.
+ */
+internal fun LeagueRow.highlightIn(
+    rows: List<LeagueRow>,
+    currentLeagueName: Int?
+): LeagueRowHighlight = when {
+    rows.none { it.name == currentLeagueName } -> LeagueRowHighlight.NONE
+    name == currentLeagueName -> LeagueRowHighlight.CURRENT
+    else -> LeagueRowHighlight.OTHER
+}
+
+/**
+ * Adds the inset, and for the learner's league also the frame, that [highlight] asks for. Rows of
+ * a marked list are merged for accessibility services, so each one is read as a whole.
+ */
+private fun Modifier.leagueHighlight(
+    highlight: LeagueRowHighlight,
+    frameColor: Color
+): Modifier = when (highlight) {
+    LeagueRowHighlight.NONE -> this
+
+    LeagueRowHighlight.OTHER -> this
+        .semantics(mergeDescendants = true) { }
+        .padding(horizontal = HighlightMarginHorizontal, vertical = HighlightMarginVertical)
+        .padding(horizontal = HighlightPaddingHorizontal, vertical = HighlightPaddingVertical)
+
+    // The frame is drawn between the margin and the padding, so the order matters here.
+    LeagueRowHighlight.CURRENT -> this
+        .semantics(mergeDescendants = true) { selected = true }
+        .padding(horizontal = HighlightMarginHorizontal, vertical = HighlightMarginVertical)
+        .background(
+            color = frameColor.copy(alpha = HIGHLIGHT_TINT_ALPHA),
+            shape = HighlightShape
+        )
+        .border(width = 1.dp, color = frameColor, shape = HighlightShape)
+        .padding(horizontal = HighlightPaddingHorizontal, vertical = HighlightPaddingVertical)
+}
+
+/**
  * Shield and name are grouped at the start, and SpaceBetween pushes the percentage to the far end
- * of the full-width row.
- */
-@Composable
-internal fun LeagueInfoRow(row: LeagueRow) {
+ * of the full-width row. [highlight] decides on the inset and the frame around them.
+ */
+@Composable
+internal fun LeagueInfoRow(
+    row: LeagueRow,
+    highlight: LeagueRowHighlight = LeagueRowHighlight.NONE
+) {
     val colors = localSpeaklyColors.current
     Row(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .leagueHighlight(highlight, frameColor = colors.results.textPrimary),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,7 +173,11 @@
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = localizedString(row.name),
-                color = colors.results.textSecondary,
+                color = if (highlight == LeagueRowHighlight.CURRENT) {
+                    colors.results.textPrimary
+                } else {
+                    colors.results.textSecondary
+                },
                 fontSize = 15.sp,
                 fontFamily = getSecondaryFontFamily(),
                 letterSpacing = zeroSp()
@@ -118,9 +195,19 @@
     }
 }
 
+/**
+ * Shows the league list and sets [sheetState] to false when the sheet is dismissed.
+ *
+ * [currentLeagueName] is the string resource id of the title of the learner's league, for example
+ * R.string.leagues_title_expert. The row with that title is marked; with null, or with an id that
+ * no row uses, the list is shown without any mark.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShowInfoSheet(sheetState: MutableState<Boolean>) {
+fun ShowInfoSheet(
+    sheetState: MutableState<Boolean>,
+    currentLeagueName: Int? = null
+) {
     // skipPartiallyExpanded makes the sheet open straight to full expansion, with no half-open
     // resting state.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -178,7 +265,10 @@
             // Rows are drawn top to bottom in list order, from the 1% row down to the
             // resource-backed row.
             leagueRows.forEach { row ->
-                LeagueInfoRow(row)
+                LeagueInfoRow(
+                    row = row,
+                    highlight = row.highlightIn(leagueRows, currentLeagueName)
+                )
             }
         }
     }
